The gift-card recalculation step packs everything into one long branch of onFlow: capping the balance at the products' total, checking the user's earlier choice, setting the usage amount and sharing it. On top of that, "set the available amount, then recompute availability" is written out by hand in two places, so any future change to the amount risks leaving the availability flag stale. The branch should read as a short sequence of named steps, and that pair should live in one place. The behaviour of the step must not change.

Inside the allow-gift-card branch, onFlow currently does four things one after another. It builds the card through getOrderGiftCard, caps its available amount at GeneralParser.calculateTotalAmount of the products, then sets the usage amount and shares it if the card is available and the earlier context card shows the user already chose it. Last, it stores the new card with setGiftCard. The capping and the earlier-choice logic are both inline, each with its own block comment. The order constraint, reading context.getGiftCard() before setGiftCard replaces it, is easy to lose among them.

The sharper problem is the duplicated pair setAvailableAmount followed by resetAvailable. It appears once at the end of getOrderGiftCard and once in the capping block. resetAvailable probably derives the card's available flag from the amount just set, so the two calls form a single unit. Anyone who later adjusts the amount somewhere else has to remember the second call. Otherwise getAvailable can disagree with getAvailableAmount, and the later check on getAvailable then decides the sharing wrongly.

I want one small private helper, applyAvailableAmount, that performs both calls, and I want every place that changes the available amount to go through it. Next to it go two private methods with names that describe the steps. capToProductTotal does the comparison against the products' total. applyEarlierChoice sets the usage amount and calls shareGiftCardAmount. onFlow is then left with build, cap, apply choice, store, plus one comment explaining why the choice comes before setGiftCard. I considered folding the cap into getOrderGiftCard, since it builds the card anyway. But getOrderGiftCard is public and other code may call it expecting the uncapped balance, so its signature and result stay as they are. It only swaps its two trailing calls for the helper.

The conditions carry over exactly. The cap still applies only when amount.compareTo(availableAmount) < 0, so a total equal to the balance leaves the card untouched. The earlier-choice check keeps the same short-circuit form, orderGiftCard.getAvailable() && GeneralParser.alreadyUsedGiftCard(context.getGiftCard()). alreadyUsedGiftCard is therefore still only consulted when the card is available, and an unboxing failure on a null flag would happen at the same point as before. The Comparators.gt guard against a zero usage amount stays inside the new method, so shareGiftCardAmount is never called with zero.

Ordering is the edge case to watch. applyEarlierChoice reads context.getGiftCard(), so it must run before context.setGiftCard(orderGiftCard). I keep that order in onFlow and say so in the comment there. The reset of every product's usedGiftCardAccount before the branch and the refresh afterwards are untouched, and so is the else branch with its log line.

For an example, take a remote balance of 300, products totalling 200, and an earlier context card that the user had chosen. Today getOrderGiftCard yields availableAmount 300 and the inline cap lowers it to 200 and resets availability. Usage becomes 200 and 200 is shared over the products. With the new methods, getOrderGiftCard still yields 300, capToProductTotal lowers it to 200 through applyAvailableAmount, and applyEarlierChoice sets usage to 200 and shares it. The results are identical.

Now take a balance of 50 with the same products. Both versions skip the cap, since 200 is not less than 50, and use and share 50. If the user had not chosen the card before, both leave usageAmount at the zero set in getOrderGiftCard, and nothing is shared.

No caller-facing name changes. onFlow, getOrderGiftCard and getNode keep their signatures, and every new method is private. A test should pin the 300/200 case, the 50/200 case and the not-yet-chosen case, checking availableAmount, usageAmount, the available flag and each product's usedGiftCardAccount and actualPayAmount. These values should be the same before and after.

@@ -53,22 +53,10 @@
 
         if (context.getConfig().isAllowUseGiftCard()) {
             OrderGiftCard orderGiftCard = getOrderGiftCard(context);
-            BigDecimal amount = GeneralParser.calculateTotalAmount(context.getProducts());
-            // With a balance of 300 and products totalling 200, availableAmount becomes 200, and
-            // resetAvailable runs again for the new amount.
-            if (amount.compareTo(orderGiftCard.getAvailableAmount()) < 0) {
-                orderGiftCard.setAvailableAmount(amount);
-                orderGiftCard.resetAvailable();
-            }
-            // The user's earlier choice is read from the card still in the context, so this check
-            // must run before setGiftCard replaces it. Without that choice, usageAmount stays
-            // zero.
-            if(orderGiftCard.getAvailable() && GeneralParser.alreadyUsedGiftCard(context.getGiftCard())){
-                orderGiftCard.setUsageAmount(orderGiftCard.getAvailableAmount());
-                if(Comparators.gt(orderGiftCard.getUsageAmount(), BigDecimal.ZERO)){
-                    shareGiftCardAmount(context, orderGiftCard.getUsageAmount());
-                }
-            }
+            capToProductTotal(context, orderGiftCard);
+            // The user's earlier choice is read from the card still in the context, so this call
+            // must come before setGiftCard replaces it.
+            applyEarlierChoice(context, orderGiftCard);
             context.setGiftCard(orderGiftCard);
         } else {
             logger.info("配置不使用礼品卡，跳过礼品卡支付逻辑，流程编码：{}", flowContext.getFlowCode());
@@ -95,9 +83,32 @@
         }
         OrderGiftCard orderGiftCard = new OrderGiftCard();
         orderGiftCard.setUsageAmount(BigDecimal.ZERO);
-        orderGiftCard.setAvailableAmount(availableAmount);
-        orderGiftCard.resetAvailable();
+        applyAvailableAmount(orderGiftCard, availableAmount);
         return orderGiftCard;
+    }
+
+    /**
+     * Caps the card's available amount at the products' total. With a balance of 300 and products
+     * totalling 200, availableAmount becomes 200 and availability is recomputed for it.
+     */
+    private void capToProductTotal(PerfectOrderContext context, OrderGiftCard orderGiftCard) {
+        BigDecimal amount = GeneralParser.calculateTotalAmount(context.getProducts());
+        if (amount.compareTo(orderGiftCard.getAvailableAmount()) < 0) {
+            applyAvailableAmount(orderGiftCard, amount);
+        }
+    }
+
+    /**
+     * Uses the whole available amount when the user already chose the gift card and shares a
+     * positive amount over the products. Without that choice, usageAmount stays zero.
+     */
+    private void applyEarlierChoice(PerfectOrderContext context, OrderGiftCard orderGiftCard) {
+        if(orderGiftCard.getAvailable() && GeneralParser.alreadyUsedGiftCard(context.getGiftCard())){
+            orderGiftCard.setUsageAmount(orderGiftCard.getAvailableAmount());
+            if(Comparators.gt(orderGiftCard.getUsageAmount(), BigDecimal.ZERO)){
+                shareGiftCardAmount(context, orderGiftCard.getUsageAmount());
+            }
+        }
     }
 
 
@@ -109,6 +120,14 @@
         });
     }
 
+    /**
+     * Sets the available amount and recomputes availability from it, so the two never disagree.
+     */
+    private void applyAvailableAmount(OrderGiftCard orderGiftCard, BigDecimal availableAmount) {
+        orderGiftCard.setAvailableAmount(availableAmount);
+        orderGiftCard.resetAvailable();
+    }
+
     @Override
     public IFlowNode getNode() {
         return FlowNode.ORDER_GIFT_CARD;
